The parameter holder for home searches stores area, rent, pay, distance and the x/y coordinates as text. Every screen that needs them as numbers has to parse them itself, and an unset value is "", which throws when parsed. Nothing says whether both coordinates are actually present. typeName can be set but never read back.

I want a safe way to read those values as numbers, with "not set" kept apart from zero. I want the coordinates to be set, cleared and checked as a pair, and typeName to be readable. Everything stored and submitted today must stay exactly as it is.

Right now the bean is a flat set of fourteen private String fields, each starting at "". All of them have a getter and a setter except typeName, which only has a setter. The class comments already point at the two weak spots. One comment says area, rent, pay and distance are text that has to be parsed before any arithmetic, and that an unset one is "", which Integer.parseInt rejects with an exception. Another says nothing checks that x and y hold numbers or that both are set together. So the bean hands the risk to every caller, and each caller deals with it separately or not at all.

I know a little about the callers. SpaceActivity reads pay and distance into locals, and it resets distance, name and landmark_id to "". MakeFragment reads rent and y and logs x and y after a location fix. BrokerMapActivity reads area. Any of these screens that wants to compare or compute has to turn the string into a number. An empty field throws, and so does a field set to something like "3.5" if the code reaches for Integer.parseInt. Take rent as "" today: Integer.parseInt("") throws NumberFormatException. Take rent as "3.5": Integer.parseInt also throws. Neither case is exotic. The first is the default state of every fresh bean.

The cause is that the bean has only one view of each value, the raw text. That text has to stay, because it is what gets submitted. MapSearchFragment writes the area label straight into area for the server. So I cannot change the fields' type or what the existing getters return without changing what goes over the wire. What fits is a second, typed view that sits next to the string accessors. Callers that only pass text through keep calling getRent(). Callers that need a number call a typed accessor that never throws.

For that typed view I am adding one private static helper, parseNumber. It returns null for null input, for text that is blank after trimming, for text Double.parseDouble cannot read, and for results that are NaN or infinite. Otherwise it returns the parsed double boxed as a Double. I return Double rather than a primitive with a made-up fallback so that "unset" stays different from 0. A rent of "0" gives 0.0, and a rent of "" gives null. A caller can still substitute a default if it wants one, but the bean does not pick one for it. I also check for null input even though the fields start as "", because the comment on the fields says a setter can store null.

I parse as double rather than int because rent and pay may well carry decimals, and coordinates certainly do. A single helper also keeps the rules the same for all six typed readers. I reject NaN and infinity on purpose. Double.parseDouble happily accepts the text "NaN" and "Infinity", and a value like that would pass a null check and then poison any comparison downstream.

On top of the helper come four public readers: getAreaValue, getRentValue, getPayValue and getDistanceValue. Each is a one-line call of parseNumber on its field, and one comment above them explains the null contract. They sit right after getDistance, so the numeric accessors stay grouped near the string ones they mirror. One caveat belongs in my head rather than in the code. area is probably filled from a search label in at least one place, and that label may be a range rather than a single figure. For such text getAreaValue returns null, which is the honest answer. It does not try to guess at half a range.

The coordinates need more than parsing, because the comment names a pairing problem, not only a type problem. Today x = "116.4" with y = "" is a perfectly reachable state, and no caller can ask the bean whether it holds a usable location. I am adding getXValue and getYValue on the same helper. I am also adding hasLocation, which is true only when both parse to finite numbers. So x "116.4" with y "" gives false, x "116.4" with y "39.9" gives true, and x "0" with y "0" gives true, because zero is a real coordinate and not a missing one.

Checking the pair is only half of it. The pair should also be set as a pair. setLocation(double x, double y) writes both fields in one call using String.valueOf, so a location fix can never update one coordinate and forget the other. clearLocation puts both back to "", the same value they start with, which matches how SpaceActivity resets other filters to "". I leave setX and setY exactly as they are. Code that formats coordinates itself, or that receives them as strings already, keeps working with no change to the stored text.

The other path I considered was to make the setters validate or normalise their input, for example trimming or refusing non-numeric text in setRent. I am not doing that. It would change what callers store and then submit, and it would break the plain pass-through that MapSearchFragment relies on. Putting the safety on the reading side leaves every current write and read byte-for-byte the same.

typeName gets a plain getTypeName returning the field. Its absence is simply a gap: the value can be stored but never read back out of the bean. The header comment claims every field has a getter except typeName, so that sentence becomes false and needs rewriting. I am rewriting it to say every field has a getter and a setter, and to mention the typed views. The comment on area, rent, pay and distance also gets rewritten, so it explains that the typed views return null instead of throwing. The x/y comment changes to say that the setters still store any text, and that the new pair methods keep the two in step and report whether both hold numbers. The part of the field comment about null after a setter stays true, so I leave it alone.

A few edge cases are worth being precise about. Double.parseDouble already tolerates surrounding whitespace, but I trim first anyway so that the blank check catches "   " as unset rather than letting it fall to the exception path. Text such as "12a" hits NumberFormatException and comes back as null. setLocation(Double.NaN, 1.0) stores "NaN", and hasLocation then reports false. That is the behaviour I want: the bean records what it was given, and the check tells the truth about it. String.valueOf on very small or very large doubles uses exponent notation such as "1.0E-5". That is fine for real latitudes and longitudes, and callers who need a particular format still have setX and setY.

Tests should pin down the null contract and the pairing. A fresh bean returns null from all six typed readers, and hasLocation is false. setRent("0") gives 0.0, not null. setRent("3.5") gives 3.5. setPay(" ") gives null. setDistance("NaN") and setDistance("Infinity") both give null. setArea(null) gives null without throwing. setX("116.4") alone leaves hasLocation false. setLocation(116.4, 39.9) makes it true, and getX() then returns "116.4". clearLocation returns both getters to "" and hasLocation to false. setTypeName("office") followed by getTypeName returns "office". Finally, every existing getter should still return exactly the string last set, which shows that the submitted values are untouched.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder of fourteen string parameters. Each field has a getter and a setter except
- * typeName, which has only a setter. Every field starts as the empty string, so a getter returns
- * "" rather than null until a setter stores something else.
+ * Mutable holder of fourteen string parameters. Each field has a getter and a setter. Every field
+ * starts as the empty string, so a getter returns "" rather than null until a setter stores
+ * something else. The numeric parameters and the coordinates also have typed views that read the
+ * stored text without throwing, while the string getters keep returning exactly what was set.
  */
 package com.caltedor.myapplication.ui.home.bean;
 
@@ -14,9 +15,9 @@
     private String typeName = "";
     private String name = "";
     /**
-     * area, rent, pay and distance are kept as text, so any arithmetic on them needs parsing
-     * first. An unset one arrives as "", which numeric parsing such as Integer.parseInt rejects
-     * with an exception.
+     * area, rent, pay and distance are kept as text, which is what gets submitted. Their typed
+     * views (getAreaValue and the like) return null when the text is unset, blank or not a plain
+     * finite number, instead of the exception Integer.parseInt would throw on "".
      */
     private String area = "";
     private String rent = "";
@@ -28,8 +29,8 @@
     private String station_name = "";
     private String distance = "";
     /**
-     * x and y are likewise strings, and nothing here checks that they hold numbers or that both
-     * are set together.
+     * x and y are likewise strings, and setX and setY still store any text. setLocation and
+     * clearLocation keep the pair in step, and hasLocation reports whether both hold numbers.
      */
     private String x = "";
     private String y = "";
@@ -46,6 +47,10 @@
         this.typeName = typeName;
     }
 
+    public String getTypeName() {
+        return typeName;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -126,6 +131,26 @@
         return distance;
     }
 
+    /**
+     * Numeric views of area, rent, pay and distance. Each returns null when the stored text is
+     * null, blank, not a number, NaN or infinite, so an unset parameter is told apart from zero.
+     */
+    public Double getAreaValue() {
+        return parseNumber(area);
+    }
+
+    public Double getRentValue() {
+        return parseNumber(rent);
+    }
+
+    public Double getPayValue() {
+        return parseNumber(pay);
+    }
+
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public void setX(String x) {
         this.x = x;
     }
@@ -141,4 +166,58 @@
     public String getY() {
         return y;
     }
+
+    /**
+     * Stores both coordinates at once, so x and y are never left describing different fixes.
+     */
+    public void setLocation(double x, double y) {
+        this.x = String.valueOf(x);
+        this.y = String.valueOf(y);
+    }
+
+    /**
+     * Resets both coordinates to the empty string they start with.
+     */
+    public void clearLocation() {
+        this.x = "";
+        this.y = "";
+    }
+
+    /**
+     * True only when x and y both hold finite numbers.
+     */
+    public boolean hasLocation() {
+        return getXValue() != null && getYValue() != null;
+    }
+
+    public Double getXValue() {
+        return parseNumber(x);
+    }
+
+    public Double getYValue() {
+        return parseNumber(y);
+    }
+
+    /**
+     * Reads a stored parameter as a number. Returns null for null, blank, non-numeric, NaN or
+     * infinite text rather than throwing.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
